Pressing a key on the TV remote does more work on the UI thread than it needs to. Every press compares the key name against the loaded code set's keys one by one, and every send converts the same infrared bytes to hex a second time for text that is never used. Users press volume and channel keys in quick bursts, so this path should be as light as possible. Make resolving and sending a key cheaper. The bytes sent, the key chosen for each button, the press counting and the messages shown must all stay the same.

The path that matters here is one key press: setCurrentKeyIR turns a name such as "音量+" into keyIndex, and sendIr turns keyIndex into the text handed to the serial link. Both do work on each press that is either wasted or could be done once per code set. None of it is dramatic in isolation, but it all runs while the user taps volume or channel repeatedly, and it produces garbage each time.

The clearest waste is in sendIr. After fetching irAcData and irKeyData it builds a local string called ss from the hex form of both arrays plus keyIndex, and nothing reads it. The payload passed to requireRemoteControlInfraredCode then converts the same two arrays again. So each send makes four calls to byte2Hexstr where two are enough, and it also allocates a joined string that is dropped at once. It looks like a leftover from a log line.

To put numbers on it, take a set whose parameter array has 2 bytes and a key whose array has 40. The present lines convert 42 bytes for ss and the same 42 for the payload, 84 in total. Without ss the count is 42, and the payload expression is untouched, so the text that goes out is identical. The saving grows with the length of the key's code, which makes this the larger of the two gains.

The second cost is the lookup. setCurrentKeyIR walks mIrKeys from index 0, fetching each key and comparing its fname with the wanted name until one matches. A key near the end of the list costs almost a full pass, and a key the set lacks always costs a full one. The names only change when another set becomes active, so the answer to each lookup is already fixed when the set loads.

I therefore want a map from fname to list position, built when the keys are read. Suppose a set holds "电源", "静音", "确认", "音量+" and "音量-" in that order. Pressing volume down makes five comparisons today and ends with keyIndex 4; with the map it is one get that returns 4. Pressing the home button on the same set makes five failing comparisons and ends at -1; with the map the get returns null, which I turn into -1. For a set this small the difference is slight, and I would not claim otherwise, but it grows with the number of keys.

The detail that is easy to get wrong is a repeated name. The loop returns at the first match, so if two keys share an fname the lower index wins. A plain put for every key would let the last one win and could send a different code. I only store a name that is not already in the map, which keeps the first position. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level and I have not checked which minimum the app supports.

The other hazard is a stale map. Three places replace mIrKeys: initKKNonACManager and the two switch methods. If one of them refreshed the list but not the map, a button would resolve to a position belonging to the previous set, and it would transmit the wrong key or run past the end of the list. I put reading the keys and building the map into a single method, loadKeys, and all three paths go through it. It fills a local map first and assigns both fields only at the end, so a failure midway leaves the old list and the old map still matching each other. That matters in initKKNonACManager, where an exception is caught and the screen carries on.

switchPrevIrdata and switchNextIrdata have identical bodies: reset pressCount, return if irDatas is null, take the set at mIrDataIndex, create the manager, read the keys, call getRemoteId and getParams, show the toast. Both need the same replacement, so I move that body into one switchIrdata and let each method call it. The order of the steps and the toast stay as they are, including the early return that still resets the press count first. This is not where the speed comes from; it leaves one place fewer where list and map could drift apart.

I considered going further and keeping the hex of getParams per set, since the load paths already call getParams and discard the result. The parameters are probably constant for a set, but that is a property of the SDK and nothing here proves it. If they could change between presses, a stored copy would put wrong data on the wire, so sendIr keeps asking for them each time. The same caution applies even more to getKeyIr, because some remote protocols alternate a bit between presses, and a stored key code would break them.

Keeping keyIndex as an index, instead of mapping names straight to fid, is deliberate too. sendIr uses -1 as its marker for nothing pending, and that convention carries on unchanged. In setCurrentKeyIR the press is still counted in add mode before the lookup, so a name the set does not contain counts just as it does now, and the empty name still takes its own branch. One small difference exists for odd data: a key whose fname is null would make the present loop throw when it reaches it, while the map simply holds a null entry that no button asks for.

Outside this class little can be affected. SelectDeviceTypeActivity opens the screen by its class with a bundle, and the view binding calls onClick on it; neither touches the key list. The new field and methods are private. Building the map costs one pass over the keys each time a set loads, about what a single failed lookup costs today, so it pays for itself after very few presses.

A test should pin down results rather than speed. With a set containing a repeated name, the press must send the fid of the first one. With a name missing, nothing must reach the serial link. After moving to another set where the same name sits at a different position, the press must send the new set's key, and moving back must restore the old one. For a fixed set and key, the string passed to requireRemoteControlInfraredCode must match what is sent today character for character.

@@ -69,7 +69,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles both touches and clicks itself: touches on the three pad images are decoded by position,
@@ -145,6 +147,11 @@
 	 * Keys of the current set; keyIndex points into this list.
 	 */
 	private List<IrData.IrKey> mIrKeys = new ArrayList<IrData.IrKey>();
+	/**
+	 * Position in mIrKeys of the first key with each fname, so that a key press needs no search;
+	 * loadKeys replaces it together with mIrKeys.
+	 */
+	private Map<String, Integer> mKeyIndexes = new HashMap<String, Integer>();
 
 	/**
 	 * Device type passed to both SDK calls and used as the last part of the database cache key.
@@ -566,7 +573,7 @@
 			if (irDatas != null) {
 				mIrDataAmount = irDatas.size();
 			}
-			mIrKeys = mKKNonAcManager.getAllKeys();
+			loadKeys();
 			mKKNonAcManager.getRemoteId();
 			mKKNonAcManager.getParams();
 		} catch (Exception e) {
@@ -862,32 +869,27 @@
 	 * counts afresh; this does nothing when the sets came from the cache.
 	 */
 	private void switchPrevIrdata() {
+		switchIrdata();
+	}
+
+	/**
+	 * Same steps as switchPrevIrdata, run after the Next handler has clamped the index.
+	 */
+	private void switchNextIrdata() {
+		switchIrdata();
+	}
+
+	/**
+	 * Makes the set at mIrDataIndex the active one, with its manager, keys and key positions.
+	 */
+	private void switchIrdata() {
 		pressCount = 0;
 		if (irDatas == null) {
 			return;
 		}
 		mIrData = irDatas.get(mIrDataIndex);
-		mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-		mIrKeys = mKKNonAcManager.getAllKeys();
-		mKKNonAcManager.getRemoteId();
-
-		mKKNonAcManager.getParams();
-
-		TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
-
-	}
-
-	/**
-	 * Same steps as switchPrevIrdata, run after the Next handler has clamped the index.
-	 */
-	private void switchNextIrdata() {
-		pressCount = 0;
-		if (irDatas == null) {
-			return;
-		}
-		mIrData = irDatas.get(mIrDataIndex);
-		mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-		mIrKeys = mKKNonAcManager.getAllKeys();
+		mKKNonAcManager = new KKNonACManager(mIrData);
+		loadKeys();
 		mKKNonAcManager.getRemoteId();
 
 		mKKNonAcManager.getParams();
@@ -913,9 +915,6 @@
 		byte[] irAcData = mKKNonAcManager.getParams();
 		// The key's fid, not its position, tells the SDK which code to build.
 		byte[] irKeyData = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
-		String ss = "irAcData(" + StringUtil.byte2Hexstr(irAcData)
-				+ ")    irKeyData " + StringUtil.byte2Hexstr(irKeyData)
-				+ " keyIndex = " + keyIndex;
 		BaseApplication.getSerial().requireRemoteControlInfraredCode(
 				new byte[] { 0x00, 0x00, 0x00 },
 				"#" + StringUtil.byte2Hexstr(irAcData) + "#"
@@ -940,14 +939,27 @@
 			if (isAddRemoteControl) {
 				excuteDismissCount();
 			}
-			for (int i = 0; i < mIrKeys.size(); i++) {
-				if (mIrKeys.get(i).fname.equals(keyName)) {
-					keyIndex = i;
-					return;
-				}
-			}
-			keyIndex = -1;
-		}
+			Integer index = mKeyIndexes.get(keyName);
+			keyIndex = index == null ? -1 : index;
+		}
+	}
+
+	/**
+	 * Reads the keys of the current manager and records the position of each key name. Both fields
+	 * are assigned only at the end, so they always describe the same set, even if the SDK throws.
+	 */
+	private void loadKeys() {
+		List<IrData.IrKey> keys = mKKNonAcManager.getAllKeys();
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			String fname = keys.get(i).fname;
+			// When a name occurs more than once, the first key is the one that gets sent.
+			if (!indexes.containsKey(fname)) {
+				indexes.put(fname, i);
+			}
+		}
+		mIrKeys = keys;
+		mKeyIndexes = indexes;
 	}
 
 	/**
